The push tests only ever fire the birthday alarm, so nothing checks that the recovery and story-clear alarms post their own text on their own channels ("contents_1", "contents_2") and open the app. Reading the posted notification as the first entry of the list also hides stray extra notifications. Nothing checks that reporting a page again moves its alarm rather than stacking a second one. Nothing checks that pausing with local push left on, or switched off and back on, keeps the alarms. These are the cases a player relies on most, and they should be pinned down.

The test class drives the game view's WebViewClient with page URLs and then inspects the shadow AlarmManager. It looks up alarms by the request code of their PendingIntent: 1 for recovery, 2 for story clear, 3 for birthday. In the first test it schedules all three and reads each message straight away. It then fires only alarm 3, idles the main looper and takes `getAllNotifications().get(0)` as the notification that was posted. It checks that notification's channel, "contents_3", its text and that its content intent starts LogoActivity. The other two kinds of alarm are never fired. The recovery and story texts are only seen inside the scheduled intent, never in a posted notification.

That leaves a real gap. The third test shows that four channels exist: contents_1, contents_2, contents_3 and default_channel. But only contents_3 is ever tied to an alarm. If the receiver posted recovery or story notifications on the wrong channel, or with the wrong text, every current assertion would still pass. The same holds if their content intent did not lead back to LogoActivity.

Reading `get(0)` also assumes exactly one notification is present. The shadow notification manager probably keeps its notifications in a map, so with more than one posted the order of the list is not something to lean on. A second, unexpected notification could go unnoticed or make the check pick the wrong one. I want one place that fires an alarm and hands back the single notification it produced. That place should assert there really is exactly one.

So I add a private helper, `fire(int id)`. It first cancels all notifications, so nothing left from an earlier firing can be mistaken for the new one. It asserts the alarm with that request code exists, then fires it and idles the looper. It asserts the list holds exactly one notification and returns it. The comment about fireAlarm running the receiver moves into the helper, where it is now true. The first test's three lines for firing and fetching become a single call to `fire(3)`. Before firing, setUp has already waited until every notification was cleared, so the extra cancel changes nothing for that test. The new size check only sharpens it.

The ordering constraint in this class matters for the new firing test. The comments say AlertSender reuses one intent object and that a later page event overwrites it. An alarm fired after a later page was reported would therefore carry the later message. So the new test does not schedule all three and then fire them. It reports the recovery page and fires alarm 1. Then it reports the story-clear page and fires alarm 2. Then it reports the birthday page and fires alarm 3. Each firing happens while the shared intent still holds its own message. For the recovery page with original_chara_id=1 I expect channel "contents_1" and the text "Aoi: My energy is back. Shall we go out again?". For story clear with branch_type=10 and chara_id=2 I expect "contents_2" and "Mio: Today was the best day ever!". Those texts are the ones the first test already reads from the scheduled intents, and the channel naming follows the "named after alarm 3" comment. After that the test sends each content intent and checks that the next started activity is LogoActivity each time.

A local variable for the birthday notification would clash in readability with the static `birthday(int)` helper. Java allows it, but I call the variable `birthdayNote` to keep the two apart.

The second missing case is rescheduling. Today, alarmTimesFollowThePage reports each kind once, apart from the full-stamina page that cancels alarm 1 and a birthday more than seven days off that sets nothing. So nothing shows what a second report of the same kind does. A player who visits the page again after spending stamina should get one recovery alarm at the new time, not two. In the new test the recovery page is reported first with recovery_interval=600. It is reported again with recovery_interval=60, bracketed by `before` and `after` timestamps. The present lines assert nothing about this. The new lines expect exactly one alarm with request code 1 and a trigger time between before + 60000 and after + 60000, the same inclusive bracket `assertBetween` already uses.

Counting needs a second small helper, `count(int id)`. It streams the scheduled alarms and counts those whose PendingIntent has that request code. `alarm(id)` returns only the first match, so it cannot tell one alarm from two. The count returns a long, and `assertEquals(1, count(1))` resolves to the long overload. The shadow probably drops an older alarm when the same PendingIntent is set again, and AlertSender probably rebuilds the same PendingIntent for a given request code. The test pins down that outcome, whatever route the app takes to it.

The birthday alarm gets the same treatment. The test reports birthday(6) and then birthday(2). Both are within the seven days the existing comment allows. It expects a single alarm 3, due at 10:00:00 two days from now, within a second either way. As in the existing test, `set()` leaves the current milliseconds in place, so the same one-second slack applies. Two days ahead at 10:00 is always in the future, so there is no edge where the time has already passed today. I avoid the seven-day boundary itself because the existing comment does not say which side of it seven falls on.

The third gap is the pause path. The first test shows that pausing after the localPushOnButton has been clicked off cancels all three alarms. Nothing shows the converse, though, and a bug that cancelled alarms on every pause would pass every current check. The new test schedules all three kinds, pauses and asserts that alarms 1, 2 and 3 are all still there. It then resumes, clicks the button twice, so it is switched off and back on, and pauses again. It asserts the three alarms are still present. This checks that the cancel on pause follows the switch's state at pause time, not whether it was ever touched. I assert presence only, not unchanged trigger times, because the app might reasonably reschedule on pause and that is not what this test is about.

Resuming may run the resume check again, which clears notifications. This test posts none, so that does not interfere. No server response is awaited before the clicks, because the alarms are already scheduled and the switch is local.

Nothing else in the class needs to change. No new imports are required: the helpers use only the shadow types, Looper, Notification and streams, all already in use. The class comment at the top names the three existing scenarios, so I extend it to mention the added coverage and keep it accurate. The javadoc on the class still fits. All existing assertions stay exactly as strong as before. The only change to an existing test is the move to `fire(3)`, which adds a size check and a null check on the alarm.

@@ -3,6 +3,9 @@
  * right message, request code and time. It also checks that firing an alarm posts a notification
  * that opens LogoActivity, and that switching local push off cancels the alarms on pause. A third
  * test covers sending the push token to the server and posting and logging a remote message.
+ * Further tests fire each kind of alarm in turn and check its channel, text and target. They check
+ * that reporting a page again moves its alarm instead of adding a second one, and that pausing
+ * with local push left on, or switched off and back on, keeps the alarms.
  * Alarms are found by request code: 1 for recovery, 2 for story clear and 3 for birthday. setUp
  * writes the setting file and the start data, then waits until the game view has cleared the
  * placeholder notification.
@@ -104,10 +107,7 @@
         client.onPageStarted(webView, s + "/mypage?birthday=" + birthday(3) + "&chara_id=3", null);
         assertEquals("It's Rin's birthday! Don't forget the present.", message(alarm(3)));
 
-        // fireAlarm runs the receiver, and idling the looper lets it post the notification.
-        alarms.fireAlarm(alarm(3));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = fire(3);
         // The notification uses the channel named after alarm 3.
         assertEquals("contents_3", notification.getChannelId());
         assertEquals("It's Rin's birthday! Don't forget the present.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -121,6 +121,32 @@
         assertNull(alarm(1));
         assertNull(alarm(2));
         assertNull(alarm(3));
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnMessageOnItsOwnChannel() throws Exception {
+        // Each alarm is fired straight after its page event, while the shared intent still holds
+        // its message.
+        client.onPageStarted(webView, s + "/mypage?recovery_interval=600&original_chara_id=1", null);
+        Notification recovery = fire(1);
+        assertEquals("contents_1", recovery.getChannelId());
+        assertEquals("Aoi: My energy is back. Shall we go out again?", recovery.extras.getString(Notification.EXTRA_TEXT));
+
+        client.onPageStarted(webView, s + "/story/clear?branch_type=10&chara_id=2", null);
+        Notification story = fire(2);
+        assertEquals("contents_2", story.getChannelId());
+        assertEquals("Mio: Today was the best day ever!", story.extras.getString(Notification.EXTRA_TEXT));
+
+        client.onPageStarted(webView, s + "/mypage?birthday=" + birthday(3) + "&chara_id=3", null);
+        Notification birthdayNote = fire(3);
+        assertEquals("contents_3", birthdayNote.getChannelId());
+        assertEquals("It's Rin's birthday! Don't forget the present.", birthdayNote.extras.getString(Notification.EXTRA_TEXT));
+
+        // Every kind of notification opens LogoActivity.
+        for (Notification n : new Notification[] {recovery, story, birthdayNote}) {
+            n.contentIntent.send();
+            assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -149,6 +175,49 @@
         client.onPageStarted(webView, s + "/mypage?recovery_interval=0", null);   // stamina full
         assertNull(alarm(1));
         // The full-stamina page cancels only the recovery alarm.
+        assertNotNull(alarm(2));
+        assertNotNull(alarm(3));
+    }
+
+    @Test
+    public void reportingAPageAgainMovesItsAlarmInsteadOfAddingOne() {
+        client.onPageStarted(webView, s + "/mypage?recovery_interval=600&original_chara_id=1", null);
+        long before = System.currentTimeMillis();
+        client.onPageStarted(webView, s + "/mypage?recovery_interval=60&original_chara_id=1", null);
+        long after = System.currentTimeMillis();
+        // The second report replaces the first alarm: one recovery alarm is left, due after the
+        // newer interval of 60 seconds.
+        assertEquals(1, count(1));
+        assertBetween(before + 60000, after + 60000, alarm(1).triggerAtTime);
+
+        client.onPageStarted(webView, s + "/mypage?birthday=" + birthday(6), null);
+        client.onPageStarted(webView, s + "/mypage?birthday=" + birthday(2), null);
+        // Only the later birthday is kept, at 10:00 on its day, checked within a second.
+        assertEquals(1, count(3));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 10, 0, 0);
+        assertBetween(day.getTimeInMillis() - 1000, day.getTimeInMillis() + 1000, alarm(3).triggerAtTime);
+    }
+
+    @Test
+    public void pausingWithLocalPushOnKeepsTheAlarms() {
+        client.onPageStarted(webView, s + "/mypage?recovery_interval=600&original_chara_id=1", null);
+        client.onPageStarted(webView, s + "/story/clear?branch_type=2&chara_id=1", null);
+        client.onPageStarted(webView, s + "/mypage?birthday=" + birthday(3), null);
+
+        // The switch is left on, so pausing cancels nothing.
+        controller.pause();
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(2));
+        assertNotNull(alarm(3));
+
+        controller.resume();
+        controller.get().findViewById(R.id.localPushOnButton).performClick();   // switched off
+        controller.get().findViewById(R.id.localPushOnButton).performClick();   // switched on again
+        // Only the state at pause time counts, and it is on again.
+        controller.pause();
+        assertNotNull(alarm(1));
         assertNotNull(alarm(2));
         assertNotNull(alarm(3));
     }
@@ -202,6 +271,26 @@
         return null;
     }
 
+    /** Fires the alarm with this request code and returns the one notification it posts. */
+    private Notification fire(int id) {
+        // Notifications left by an earlier firing are cleared first, so the one posted now is the
+        // only one and its place in the list does not matter.
+        notifications.cancelAll();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(id);
+        assertNotNull(alarm);
+        // fireAlarm runs the receiver, and idling the looper lets it post the notification.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** How many scheduled alarms carry this request code; alarm() only finds the first. */
+    private long count(int id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == id).count();
+    }
+
     private static String message(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The saved intent is the one inside the PendingIntent, read for its message extra.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
